The chat tests can only play the other side with harmless message texts. A message containing an ampersand or a hash is cut short before it leaves the test, so nothing checks that such everyday texts survive the server and appear in the chat. Messages sent on a user's behalf should arrive exactly as written, and a test should cover this for both buyer and seller.

The helper `say` pastes `text` straight into the URL string after `?Message=`, and OkHttp then parses that string as a complete URL. At that point an `&` in the message is indistinguishable from the separator between two query parameters, and a `#` from the start of the fragment. OkHttp does not send the fragment at all. The request is still valid, so nothing fails where the text is lost; a test using such a message would simply wait for a bubble that can never appear.

Take "Laptop & charger, model #2?". Under the present lines the `Message` parameter is only "Laptop " with its trailing space, " charger, model " becomes the name of a second parameter, and "2?" ends up in the fragment. With the value passed to `addQueryParameter`, the ampersand goes out as `%26` and the hash as `%23`, so the whole sentence stays inside `Message`. A plain text such as "Come on Saturday" produces the same request as before, because its spaces already go out as `%20`. A question mark now travels as `%3F` instead of literally, which a server that decodes `%20` should decode equally well.

I build the URL with OkHttp's own builder because the helper already depends on that library. `URLEncoder` from the Java library would also escape the reserved characters, but it writes spaces as plus signs, and the message would then depend on the server reading a plus as a space. Escaping only the two troublesome characters by hand would leave the next one, such as a percent sign, to be discovered later. The signature of `say` stays the same, so no call to it has to change; only an import for `toHttpUrl` is needed.

The new test should send through both routes by which a message can reach the screen. The buyer's question is sent before the chat opens, so it must come from the existing conversation. The seller's answer is sent while the chat is open, so it must arrive as an update. Each text contains both an ampersand and a hash. The conversation about product 5 is cleared first, which lets the test compare the complete list of stored messages and not only the last one.

Checking the server's rows as well as the bubbles matters for diagnosis. If the rows hold the full texts but a bubble does not, the fault lies after the server has stored the message; if the rows are already short, it lies in sending or receiving. I assert the rows right after each text is sent, before waiting for its bubble, so a truncated message fails with a readable comparison instead of a timeout. I expect the server to append messages in the order they arrive, and the list comparison pins that down too.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.torlera.snb.appFeatures.appCore.homeParent.fragments.conversations.Conversations
 import com.torlera.snb.appFeatures.appCore.homeParent.views.HomeParentDirections
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -196,10 +197,40 @@
         runUntil { titles() == listOf("Red city bike") }
     }
 
-    /** A message that [senderId] writes from their own app, through the server, in u-buyer's conversation about [productId]. */
+    @Test
+    fun messagesWithAnAmpersandAndAHashAreStoredAndShownWhole() {
+        signInAs("u-buyer")
+        // With the conversation cleared, the server's row holds only the messages sent here.
+        TestBackend.server.store.rows("conversations").removeAll { it["productId"] == "5" && it["buyerId"] == "u-buyer" }
+        @Suppress("UNCHECKED_CAST")
+        fun stored() = (TestBackend.server.store.rows("conversations")
+            .single { it["productId"] == "5" && it["buyerId"] == "u-buyer" }["messages"] as List<Map<String, Any?>>)
+            .map { it["Message"] }
+
+        // The question is there before the chat opens; the answer arrives while it is open.
+        val question = "Laptop & charger, model #2?"
+        say("u-buyer", "5", question)
+        assertEquals(listOf(question), stored())
+        val (activity, nav) = launchToHome()
+        nav.navigate(HomeParentDirections.actionDestinationHomeParentToChat(arrayOf("u-buyer", "u-buyer", "5")))
+        runUntil { activity.findViewById<Toolbar>(R.id.toolbar)?.title == "Sam Seller" }
+        val list = activity.findViewById<RecyclerView>(R.id.chat_recycler_view)
+        runUntil { bubbles(list).contains(question) }
+
+        val answer = "Both & the #1 bag"
+        say("u-seller", "5", answer)
+        assertEquals(listOf(question, answer), stored())
+        runUntil { bubbles(list).contains(answer) }
+    }
+
+    /**
+     * A message that [senderId] writes from their own app, through the server, in u-buyer's conversation about [productId].
+     * The URL builder escapes [text], so characters such as & and # stay part of the message.
+     */
     private fun say(senderId: String, productId: String, text: String) =
         OkHttpClient().newCall(Request.Builder()
-            .url("${TestBackend.server.baseUrl}api/v1/UserProfile/$senderId/SendChatMessage/$productId/u-buyer?Message=$text")
+            .url("${TestBackend.server.baseUrl}api/v1/UserProfile/$senderId/SendChatMessage/$productId/u-buyer".toHttpUrl()
+                .newBuilder().addQueryParameter("Message", text).build())
             .patch(ByteArray(0).toRequestBody()).build()).execute().close()
 
     /**
